SecurePreferences only stores and reads strings. Anything else has to be turned into text by the caller and parsed back, and each caller handles a missing entry or bad text in its own way. It also has no way to ask whether an entry is there, and deleting one means knowing the trick of putting null. The class should offer the usual preference operations: storing and reading ints, longs and booleans with a default, checking for an entry, and removing one. Existing string entries and the current get/put behaviour must stay exactly as they are.

Today the class has three public members: the constructor, `put(String, String)` and `getString(String)`. `put` encrypts the value and writes it with `putString` under `toKey(key)`, or writes null when the value is null. `getString` reads the stored text, decodes the Base64, splits off the 16-byte IV and decrypts the rest. It returns null when nothing is stored or decryption fails, because it catches `GeneralSecurityException` and `IllegalArgumentException`. That is a complete round trip for strings, and nothing else.

A wrapper around SharedPreferences is expected to offer more than that. A flag, a counter or a timestamp forces every caller to convert with `String.valueOf` on the way in and parse on the way out. Each one then has to decide what a null or unparseable result means. The only way to delete an entry is to know that `put(key, null)` passes null to `putString`, which the comment says SharedPreferences treats as removal. There is no way to ask whether an entry exists without reading and decrypting it and checking for null. The program probably already does this kind of conversion where it needs numbers; `ExperiencePickerActivity` currently only reads `organization_code` as a string.

I want the new operations to sit on top of the existing string path, not beside it. SharedPreferences has native `putInt`, `putLong` and `putBoolean`. Using them would store those values in plain form, bypassing `encrypt`, and reading them back would need different code paths. Instead, `putInt`, `putLong` and `putBoolean` turn the value into text with `Integer.toString`, `Long.toString` and `Boolean.toString` and hand it to `put`. Every entry then still takes the one stored form the file comment describes: Base64 of an IV followed by ciphertext. Existing entries, including the `organization_code` that the test writes with `put`, keep being read exactly as before.

Reading mirrors this. `getInt`, `getLong` and `getBoolean` take a default, as the SharedPreferences methods do, and start from `getString`. If that returns null, the default comes back. That covers a missing entry, data that can't be decrypted under this key, and data shorter than an IV, because `getString` already turns all of those into null. For ints and longs, a `NumberFormatException` from `Integer.parseInt` or `Long.parseLong` also yields the default. That covers text that was stored as a string and isn't a whole number, and numbers too large for the requested type. For booleans I compare against exactly `"true"` and `"false"` rather than calling `Boolean.parseBoolean`. That method reports `false` for any text other than a case-insensitive "true", so a stored "yes" or "SH" would silently come back as false instead of the caller's default. `Boolean.toString` only ever writes the lowercase forms, so the exact comparison loses nothing for values stored through `putBoolean`.

I use the `getXxx(key, defValue)` shape because a primitive can't express "absent" the way `getString` does with null. Boxed return types would push null checks back onto every caller. The names follow SharedPreferences: `putInt`, `getInt`, `contains`, `remove`. Anyone used to the platform class will find them where they expect. I avoid overloading `put` with primitive parameters. `put(key, null)` would still resolve to the String version, but separate names make the stored type obvious at the call site.

`contains` should agree with the readers. I define it as `getString(key) != null`, not as a raw `mPreferences.contains(toKey(key))`. The class's idea of "there is a value" is "there is a value this key can decrypt". An entry written under a different secure key would otherwise be reported as present while every getter returns null or the default. `remove` calls `edit().remove(toKey(key)).apply()`. It goes through `toKey` so it reaches the hashed name when `mEncryptKeys` is set. The effect is the same as `put(key, null)`, which stays as it is, and `remove` just says it directly.

Two examples show the behaviour. Suppose a caller stores the round count with `putInt("rounds", 42)`. The value becomes the text "42", which is encrypted like any string; with two bytes it pads to one 16-byte block, so the stored text is 44 Base64 characters, as in the existing example. `getInt("rounds", 0)` returns 42, `getLong("rounds", 0)` returns 42L, and `getString("rounds")` returns "42". Without these methods the caller would write `put("rounds", "42")` and parse it. Now take the entry the test writes with `put("organization_code", "SH")`. `getString` still returns "SH". `getInt("organization_code", -1)` returns -1 because "SH" doesn't parse, and `getBoolean("organization_code", true)` returns true because "SH" is neither "true" nor "false".

Range edges follow from the parsers. A value stored with `putLong(key, 3000000000L)` reads back through `getLong` but makes `getInt` return its default, because `Integer.parseInt` rejects text beyond the int range. `Integer.parseInt` accepts a leading "+" or "-", so "-7" stored as a string reads as -7, and text with spaces or a decimal point falls back to the default. None of this touches `encrypt`, `toKey`, `sha256` or the catch in `getString`, so the key derivation and the stored layout stay exactly as they are.

Both descriptive comments need updating. The file header says put encrypts each value and getString reverses it. It should also say that typed values travel as their text, so the one stored format still holds. The class comment should mention the supported types and the default fallback. The javadoc on `getString` stays true, but I add that values stored as int, long or boolean come back as their text, because that is now a visible interaction between the methods.

A test should cover several cases. Round trips through `putInt`/`getInt`, `putLong`/`getLong` and `putBoolean`/`getBoolean` should work with `encryptKeys` both on and off. Reading a missing key should return the default. Reading a string entry like "SH" through each typed getter should return the default. An int stored via `putInt` should read back as a long. `contains` should be true after a put and false after `remove`. Writing with one secure key and reading with another should make `contains` false and the typed getters return their defaults. The existing `organization_code` test keeps passing unchanged, since neither `put` nor `getString` changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file: put encrypts each value with AES in CBC mode under a key
- * hashed from secureKey, and getString reverses it. Each stored value is Base64 of a random
- * 16-byte IV followed by the ciphertext. With encryptKeys set, key names are stored as Base64
+ * hashed from secureKey, and getString reverses it. Int, long and boolean values travel as their
+ * text through the same put and getString, so every entry has the one stored form: Base64 of a
+ * random 16-byte IV followed by the ciphertext. With encryptKeys set, key names are stored as Base64
  * SHA-256 hashes, so the same name always finds the same entry.
  */
 package com.tordeno.android.util;
@@ -21,7 +22,9 @@
 
 /**
  * SharedPreferences whose values are AES-encrypted with a key derived from secureKey, and whose
- * key names are hashed when encryptKeys is set.
+ * key names are hashed when encryptKeys is set. Strings, ints, longs and booleans can be stored;
+ * the typed getters return their default when an entry is missing, can't be decrypted or isn't
+ * of the requested type.
  */
 public class SecurePreferences {
 
@@ -43,8 +46,21 @@
         mPreferences.edit().putString(toKey(key), value == null ? null : encrypt(value)).apply();
     }
 
+    public void putInt(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
+    public void putLong(String key, long value) {
+        put(key, Long.toString(value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        put(key, Boolean.toString(value));
+    }
+
     /**
      * The stored value, or null when none is stored or it can't be decrypted with this key.
+     * Values stored as int, long or boolean come back as their text, such as "42" or "true".
      */
     public String getString(String key) {
         String stored = mPreferences.getString(toKey(key), null);
@@ -62,6 +78,63 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether a value is stored under key that can be decrypted with this key.
+     */
+    public boolean contains(String key) {
+        return getString(key) != null;
+    }
+
+    /**
+     * The stored value as an int, or defValue when none is stored, it can't be decrypted or its
+     * text isn't a whole number within the int range.
+     */
+    public int getInt(String key, int defValue) {
+        String text = getString(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The stored value as a long, or defValue when none is stored, it can't be decrypted or its
+     * text isn't a whole number within the long range.
+     */
+    public long getLong(String key, long defValue) {
+        String text = getString(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The stored value as a boolean, or defValue unless the text is exactly "true" or "false".
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String text = getString(key);
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    public void remove(String key) {
+        mPreferences.edit().remove(toKey(key)).apply();
     }
 
     private String toKey(String key) {
